When one object fails during an export run, the run reports it as an error and carries on with the others. The files already written for that object stay in the batch folder, though. That can be a truncated object XML file, or the first few data files of an object whose data export broke partway. The import will later find those files and read a half-written object as if it were whole.

A failed object should leave nothing of itself in the batch. Objects that exported correctly, including ones with similar system ids, must keep all their files.

In generateXML each object gets an XMLFileWriter for folder/systemId.xml. writeXML is run inside a try/finally that closes the writer, and then writeDataFiles writes the rows. A VermilionNonFatalException from either step lands in the catch. The catch builds the "Error exporting ..." message, sets it on the object, prints it and adds it to the list's warnings and errors. The finally releases the large objects. Nothing in that path touches the files. Because the writers are closed in their own finally blocks before the exception reaches the catch, whatever was written so far stays on disk as a complete, closed file with incomplete content.

writeDataFiles makes this worse for objects with data. It opens systemId_1.xml, systemId_2.xml and so on, each holding up to recordsPerFile rows, and it loops while a file was filled. Take system id 12 and a writeDataXML that throws while writing the third file. Today the batch keeps 12.xml, 12_1.xml, 12_2.xml and a partial 12_3.xml, and the error lives in the warnings list, on the console and on the object. With the change, all four are deleted once the error has been recorded. The data folder is also removed if no other object's files are left in it.

I want this to happen right after addErrorMessage in the catch, where folder, batchFolder, objectName and the object are all in scope. The new removeObjectFiles deletes folder/systemId.xml. It then lists the object type's data folder and deletes the files that belong to this object. Finally it drops the data folder if it ends up empty, as writeDataFiles already does when an object wrote no data.

Finding the object's data files means scanning the folder. I can't use a plain prefix test. System id 1 must not take 12_1.xml, and with string ids it must not take 1_2_1.xml either. So isDataFileOf accepts a name only if it starts with the id and an underscore, ends in the XML extension, and has nothing but digits between them. For id 1, that accepts 1_1.xml and 1_10.xml. It rejects 12_1.xml because the prefix fails, and it rejects 1_2_1.xml because "2_1" is not all digits. The main file needs no scan, since its name is fixed.

The data folder path is currently built inline in writeDataFiles. The cleanup needs exactly the same path, so I am moving that expression into getDataFolder, placed next to getBatchFolder, and both places will call it. That way the two cannot drift apart. The empty-folder check at the end of writeDataFiles moves into deleteFolderIfEmpty for the same reason. Its behaviour there does not change: list the folder, and delete it only when the listing is non-null and empty.

I considered other approaches. One is to write every file under a temporary name and rename it once the whole object succeeds. That means renaming a variable number of data files after the last one and handling rename failures as well. It doubles the file operations for every object, not just failed ones. Another is to have writeDataFiles record the names it opened. But the exception cuts that method off, so the names would have to travel back through the exception or through a shared list. The third option is to stop the run on the first failure. That would break the documented behaviour that the others go on, and Export probably relies on it when it builds its finish message. A scan after the failure touches only the rare failing case and needs no new state.

Deletion can fail, for example if a file is locked. In that case deleteFile writes a warning through log.warn and LoggingHelper.outputConsoleWarnMessage, so the user knows the batch still holds a file that may be incomplete. I don't want to throw there. The object has already been reported as an error, and a cleanup problem should not stop the other objects any more than the export error itself does. deleteFile checks exists() first, so a file that was never created produces no warning. This matters when writeXML fails before writeDataFiles runs at all: the data folder may not exist yet, list() returns null, and the method returns after handling the main file.

A few things stay as they are. The error message text, setExportErrorMessage, the console output and the addErrorMessage call are unchanged. releaseLargeObjects still runs in the finally. Successful objects never enter the catch, so their files are untouched. A VermilionFatalException is not caught by this block and still ends the run as today. I am not cleaning up after it, because the whole batch is already unusable then. The object type's own folder, created by makeFolder before the loop, is left in place even if the failing object was its only member. That matches the current behaviour for an empty folder.

getSystemId is used today only by string concatenation into file names. I convert it with String.valueOf, which works whether it returns a number or a string, and it gives the same text the writers used, so the names match.

The javadoc of generateXML says a failing object is reported and the others go on. I am extending it to say the failed object's files are removed. I am also adjusting the class header comment, which describes what generateXML writes, so that it mentions the removal too.

A test should cover several cases. First, an object whose writeXML throws leaves no systemId.xml. Second, an object whose writeDataXML throws on the third file leaves none of its _n files and no main file, and the data folder disappears if it held only those files. Third, when objects 1, 12 and 1_2 share a data folder and object 1 fails, the files of 12 and 1_2 survive. Fourth, a data folder still holding another object's files is kept. Fifth, a successful export produces exactly the same files as before.

@@ -3,8 +3,9 @@
  * be called first: validateTags checks the TAGS against the source's release tag codes, the audit
  * records go to the audit trail, getExportList and getNewTenancyExportList gather the objects to
  * export (with their dependencies when asked for), generateXML writes one XML file per object and
- * its data files under ROOT_FOLDER/BATCH_ID/<folder>, and exportFiles copies the managed files the
- * options name. The static tag helpers build the indented XML text the VRSObject subclasses
+ * its data files under ROOT_FOLDER/BATCH_ID/<folder>, taking them out again for an object that
+ * fails, and exportFiles copies the managed files the options name. The static tag helpers build
+ * the indented XML text the VRSObject subclasses
  * append, and getQuestionMarksForTags and processRSTXML serve the server DAOs.
  */
 package com.tordanor.vrs.releasetag.util;
@@ -230,7 +231,9 @@
     /**
      * Writes each object to ROOT_FOLDER/BATCH_ID/<folder>/<system id>.xml and its data rows, if it
      * has any, to ROOT_FOLDER/BATCH_ID/<name>_DATA/<system id>_<n>.xml, NUM_DATA_RECORDS_PER_FILE
-     * rows to a file. An object that fails is reported as an error and the others go on.
+     * rows to a file. An object that fails is reported as an error, the files already written for it
+     * are removed, so the batch holds no half-written object for the import to read, and the others
+     * go on.
      */
     public static void generateXML(VRSExportList exportList) throws VermilionFatalException {
         String batchFolder = getBatchFolder();
@@ -261,6 +264,7 @@
                     vrsObject.setExportErrorMessage(msg);
                     LoggingHelper.outputConsoleErrorMessage(msg);
                     exportList.getWarningsAndErrors().addErrorMessage(msg);
+                    removeObjectFiles(folder, batchFolder, objectName, vrsObject);
                 } finally {
                     vrsObject.releaseLargeObjects();
                 }
@@ -276,7 +280,7 @@
         int written;
         do {
             if (dataFolder == null) {
-                dataFolder = batchFolder + File.separator + getFolderNameForObjectType(objectName + DATA_NAME);
+                dataFolder = getDataFolder(batchFolder, objectName);
                 new File(dataFolder).mkdirs();
             }
             String fileName = dataFolder + File.separator + vrsObject.getSystemId() + "_" + fileNumber + XML_FILE_EXT;
@@ -294,10 +298,63 @@
             fileNumber++;
         } while (written > 0 && written >= recordsPerFile);
         if (dataFolder != null) {
-            String[] files = new File(dataFolder).list();
-            if (files != null && files.length == 0) {
-                new File(dataFolder).delete();
-            }
+            deleteFolderIfEmpty(dataFolder);
+        }
+    }
+
+    /**
+     * Takes out the XML file and the data files of an object whose export failed, and the data
+     * folder if nothing else is left in it. Files of other objects are kept.
+     */
+    private static void removeObjectFiles(String folder, String batchFolder, String objectName, VRSObject vrsObject) {
+        String systemId = String.valueOf(vrsObject.getSystemId());
+        deleteFile(new File(folder, systemId + XML_FILE_EXT));
+        File dataFolder = new File(getDataFolder(batchFolder, objectName));
+        String[] files = dataFolder.list();
+        if (files == null) {
+            return;
+        }
+        for (String fileName : files) {
+            if (isDataFileOf(fileName, systemId)) {
+                deleteFile(new File(dataFolder, fileName));
+            }
+        }
+        deleteFolderIfEmpty(dataFolder.getPath());
+    }
+
+    /**
+     * True for <system id>_<n>.xml only: the number must follow the underscore directly, so the
+     * files of system id 1 are not mistaken for those of 12 or 1_2.
+     */
+    private static boolean isDataFileOf(String fileName, String systemId) {
+        String prefix = systemId + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(XML_FILE_EXT)) {
+            return false;
+        }
+        String number = fileName.substring(prefix.length(), fileName.length() - XML_FILE_EXT.length());
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            String msg = "Couldn't remove " + file.getPath() + " of a failed export; it may be incomplete.";
+            log.warn(msg);
+            LoggingHelper.outputConsoleWarnMessage(msg);
+        }
+    }
+
+    private static void deleteFolderIfEmpty(String folder) {
+        String[] files = new File(folder).list();
+        if (files != null && files.length == 0) {
+            new File(folder).delete();
         }
     }
 
@@ -378,6 +435,10 @@
 
     private static String getBatchFolder() {
         return exportOptions.getRootFolder() + File.separator + exportOptions.getBatchId();
+    }
+
+    private static String getDataFolder(String batchFolder, String objectName) {
+        return batchFolder + File.separator + getFolderNameForObjectType(objectName + DATA_NAME);
     }
 
     private static String makeFolder(String parent, String name) {
